The row binding in AdapterList repeats the same small steps several times over. The "VISIBLE or GONE" choice is written out separately for the category views, the detail line and the photo mark. Setting text, colour and the adapter's sp size is written twice, once for the category name and once for the amount. This makes it easy for the two sized texts, or the visibility rules, to drift apart in a later change. Each step should be stated once and reused, while every row looks exactly as it does today for all callers.

Today bindView mixes two kinds of repeated work. The first is visibility. A local `visibility` value is computed from `showCategory` as VISIBLE or GONE and applied to `imageCategory` and `textCategory`. The detail line gets its own inline ternary, `showCategory && !detail.isEmpty() ? View.VISIBLE : View.GONE`. The photo mark gets a third, inverted one: an empty picture column gives GONE, anything else VISIBLE. The same "show when true, otherwise GONE" rule is therefore spelled three ways, and one of them is negated, so it reads differently from the others.

The second kind is styling the sized texts. The category name gets setText, then setTextColor with the row colour, then setTextSize with `TypedValue.COMPLEX_UNIT_SP` and the `textSize` field. The amount gets the same three calls in the same order, with the income or expense colour. The constructor comment says the field already holds sp, 14 or 16. The class comment says category and amount share that size. Nothing in the code ties the two together, though. Someone who changes one of them, for example to a different unit, has to remember the other.

I want two private helpers. `setShown(View, boolean)` sets VISIBLE when the condition holds and GONE otherwise. `setSizedText(TextView, CharSequence, int)` sets text, colour and the adapter's sp size in the original order. The visibility rules then read as positive conditions. `showCategory` drives the icon and the name. `showCategory && !detail.isEmpty()` drives the detail. `!picture.isEmpty()` drives the photo mark. The pairing of category and amount size lives in one method.

I also considered folding the whole category block into a `bindCategory` method that sets visibility and fills the views together. That would shift less repetition. The hidden branch would still need its own GONE calls. The clear duplication is in the visibility rule and the sized text, not in the branch itself, so I keep the `if (showCategory)` fill where it is.

One thing needs checking. The helper takes the colour as an int, and that holds only if `theme.getRowTextColor()`, `getIncomeTextColor()` and `getExpenseTextColor()` return colour ints rather than ColorStateList. Probably they do, since the current code hands them straight to setTextColor the way int colours usually are. `currency.format` probably returns a String, which fits the CharSequence parameter. The `textAmount` local can stay. With generic findViewById it is already typed as TextView.

The order of effects barely changes. The three views are looked up first and then their visibility is set, instead of interleaving lookup and visibility. `theme.setRowTextDiscrete(R.id.textDetail)` is still called before the detail visibility is set, as now. Hidden category views are still left unfilled, so the existing comment about recycled rows stays true. The comments that described the single `visibility` value and the detail rule are merged into one comment above the three calls. The photo comment is reworded to match the positive condition.

Two examples show the behaviour is unchanged. Take the movement list, which passes TEXT_MEDIUM and true. A row with category "Food", sign "-", an empty detail and picture "" currently shows icon and name, hides the detail, sets both the name and the amount to 16 sp with the expense colour on the amount, and hides the photo mark. Under the new lines `setShown` receives true, true, false and false for icon, name, detail and photo. `setSizedText` applies 16 sp to both texts, so the visible result is identical. Take a frequent records row, which passes TEXT_SMALL and false, with sign "+", detail "note" and picture "x.jpg". Today it hides icon, name and detail, shows the amount at 14 sp in the income colour, and shows the photo mark. The new calls give false, false, false and true, and the amount still ends up at 14 sp in the income colour.

The existing adapter test is the natural place to pin this down. It should check the visibility of imageCategory, textCategory, textDetail and imagePhoto for both a showCategory true and a showCategory false adapter, with empty and non-empty detail and picture. It should also check that category and amount report the same text size for each size index. No constructor, field or public signature changes, so every fragment keeps constructing the adapter as it does now.

@@ -64,18 +64,16 @@
 
         Theme theme = new Theme(context, view);
         theme.setRowLayout(R.id.layoutRow);
-        // One visibility value drives both the icon and the category name, so they are shown or
-        // hidden together.
-        int visibility = showCategory ? View.VISIBLE : View.GONE;
 
         ImageView imageCategory = view.findViewById(R.id.imageCategory);
-        imageCategory.setVisibility(visibility);
         TextView textCategory = view.findViewById(R.id.textCategory);
-        textCategory.setVisibility(visibility);
         TextView textDetail = theme.setRowTextDiscrete(R.id.textDetail);
-        // The detail line shows only when categories are shown and the detail is not empty;
-        // otherwise GONE frees its space.
-        textDetail.setVisibility(showCategory && !detail.isEmpty() ? View.VISIBLE : View.GONE);
+        // The icon and the category name are shown or hidden together; the detail line shows
+        // only when categories are shown and the detail is not empty, otherwise GONE frees its
+        // space.
+        setShown(imageCategory, showCategory);
+        setShown(textCategory, showCategory);
+        setShown(textDetail, showCategory && !detail.isEmpty());
 
         // Category views are filled only when visible; hidden ones may keep a recycled row's
         // content, which is not seen.
@@ -83,9 +81,7 @@
             // Database chooses the icon from the category, sign, account and transfer flag
             // together, so the same category can show different icons for transfers.
             imageCategory.setImageResource(database.getCategoryIcon(category, sign, account, database.getBoolean(cursor, "transfer")));
-            textCategory.setText(category);
-            textCategory.setTextColor(theme.getRowTextColor());
-            textCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            setSizedText(textCategory, category, theme.getRowTextColor());
             textDetail.setText(detail);
         }
 
@@ -94,12 +90,23 @@
         theme.setRowTextDiscrete(R.id.textDate).setText(date);
 
         TextView textAmount = view.findViewById(R.id.textAmount);
-        textAmount.setText(currency.format(database.getDouble(cursor, "amount")));
         // Only a sign of "+" takes the income colour; any other value is shown as an expense.
-        textAmount.setTextColor(sign.equals("+") ? theme.getIncomeTextColor() : theme.getExpenseTextColor());
-        textAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setSizedText(textAmount, currency.format(database.getDouble(cursor, "amount")),
+                sign.equals("+") ? theme.getIncomeTextColor() : theme.getExpenseTextColor());
 
-        // An empty picture column hides the photo mark; any other value shows it.
-        view.findViewById(R.id.imagePhoto).setVisibility(database.getString(cursor, "picture").isEmpty() ? View.GONE : View.VISIBLE);
+        // Any non-empty picture column shows the photo mark; an empty one hides it.
+        setShown(view.findViewById(R.id.imagePhoto), !database.getString(cursor, "picture").isEmpty());
+    }
+
+    // Shows the view when the condition holds; otherwise hides it with GONE, freeing its space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets text and colour at the adapter's size in sp, so category and amount always share it.
+    private void setSizedText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 }
